Each purchased-content record holds its regular price and its promotion price only as raw strings, exactly as read from the XML. Every screen that shows a price, or decides whether a discount applies, has to parse both strings itself and handle missing, blank or malformed values. This is easy to get subtly wrong, for example by treating "5" and "5.00" as different prices. The record should be able to report which price actually applies and whether a real discount exists. The stored strings, and the XML they come from, must stay exactly as they are.

Today the bean is a plain holder. contentPrice and promotionPrice are public String fields bound by XStream aliases, and getContentPrice() and getPromotionPrice() hand back those references unchanged. The header comment says so: prices stay unparsed strings and are null when their element is missing. That is a sound choice for binding, because nothing fails on odd input. But it leaves the one piece of pricing logic this record clearly exists to support, regular price against promotion price, to whoever reads it.

Those two fields are the only price pair in the record, so the gap really is specific to this class. A caller that wants "the price to charge" must parse both strings, decide what a missing or garbage promotion price means, and compare the two. Comparing strings gets it wrong, since "10" sorts before "8". Using BigDecimal.equals also gets it wrong, since new BigDecimal("5.00") is not equal to new BigDecimal("5") under equals.

I want the interpretation to live next to the data and leave the data alone. The stored fields stay Strings with their existing aliases and accessors. That keeps the XML mapping identical and every current caller of getContentPrice() or setPromotionPrice() unaffected. On top of them I add read-only accessors. getContentPriceValue() and getPromotionPriceValue() return BigDecimal, hasPromotion() says whether a genuine discount exists, and getEffectivePrice() returns the price that applies. All of them parse on each call and never write back.

One alternative the code itself suggests is to change the field types to BigDecimal, or to parse once in the setters into extra fields. Changing the types would change what XStream does with bad input: it would throw during unmarshalling instead of keeping the text. It would also break every caller that reads the public fields as Strings. Adding cached numeric fields is worse. XStream treats any non-transient field as part of the element, much as the existing comment warns about isExpand and isChecked. Extra fields would also go stale whenever someone writes the public String fields directly, which the header explicitly allows. Parsing on demand avoids both problems at a trivial cost.

I use BigDecimal rather than double so that a value like "0.10" stays exact. It is in the standard library, so the only new import is java.math.BigDecimal. Each comparison uses compareTo, never equals, so scale does not matter.

A single private static helper, parsePrice, defines what a usable price is. Null gives null. The value is trimmed, and an empty result gives null. Anything that new BigDecimal rejects with NumberFormatException gives null. A negative number also gives null, because a negative price is not a price the record should ever report as applying. Zero is accepted and means free; nothing in the record says zero stands for "no promotion", so I do not guess that.

hasPromotion() is true only when both prices parse and the promotion price is strictly below the regular one. A promotion price equal to or above the regular price is not a discount and should not make a screen show a struck-through price.

getEffectivePrice() follows a fixed order. If the regular price does not parse, it returns whatever the promotion price parses to, which may be null. If the promotion price parses and is strictly lower, it returns the promotion price. Otherwise it returns the regular price. A record carrying only a promotion price therefore still has a usable price. A record carrying neither yields null, and the caller can decide how to show "unknown".

Take contentPrice "10" and promotionPrice "8". Today the getters return "10" and "8", and a naive string comparison calls "8" the larger. With the new accessors, getEffectivePrice() returns 8 and hasPromotion() is true. Now take contentPrice "5.00" and promotionPrice "5". Today the strings differ, so a caller could wrongly believe a discount exists. Under the new lines compareTo returns 0, hasPromotion() is false, and getEffectivePrice() returns 5.00, keeping the regular price as stored. If promotionPrice is "" or "n/a", parsePrice returns null and the effective price is simply the regular one.

Comments must stay true. The header still correctly says the mapped strings stay unparsed. I extend it to say that the price helpers parse on each call and never write back. The comment above the getters currently says getters return the stored reference with no copying or conversion. That is no longer true of every getter, so I narrow it to the plain getters and point out the converting ones. I also add a short note on the contentPrice field naming the two prices' roles. This mirrors the existing note on contentType and contentTypeId.

Serialization needs a check. The mapping is field-based through XStreamAlias, so new methods and a static helper probably add nothing to the element. No new instance field is introduced, so the stored format stays the same. The existing getters and setters, the booleans, and the field order are unchanged.

A test should pin down several cases. Parsing: null, empty and whitespace-only values, a non-numeric string and a negative value all yield null, and "  12.50 " yields 12.50. Comparison: "5" against "5.00" gives no promotion and an effective price of 5.00; "10" against "8" gives a promotion at 8; "8" against "10" gives no promotion and an effective price of 8. Fallbacks: a missing contentPrice with promotionPrice "3" gives an effective price of 3 and hasPromotion() false, and both missing gives null. The test should also check that none of these calls changes getContentPrice() or getPromotionPrice().

@@ -4,9 +4,12 @@
  * read, so prices, amounts and dates stay unparsed strings and are null when their element is
  * missing. resType and resourceType are separate elements and are stored independently. The
  * accessors only read or write the public fields, so any code holding the object can change it
- * directly.
+ * directly. The price helpers parse contentPrice and promotionPrice on each call and never write
+ * back, so the stored strings stay exactly as read.
  */
 package com.melvenia.control.bean;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -24,6 +27,10 @@
 	public String clickAmount;
 	@XStreamAlias("contentId")
 	public String contentId;
+	/**
+	 * contentPrice is the regular price and promotionPrice the reduced one, both kept as read.
+	 * getEffectivePrice() tells which of them actually applies.
+	 */
 	@XStreamAlias("contentPrice")
 	public String contentPrice;
 	@XStreamAlias("contentText")
@@ -64,8 +71,10 @@
 	public boolean isChecked;
 	
 	/**
-	 * Getters return the stored reference with no copying or conversion, so a getter returns null
-	 * for any element absent from the parsed XML.
+	 * The plain getters return the stored reference with no copying or conversion, so such a getter
+	 * returns null for any element absent from the parsed XML. Only getContentPriceValue(),
+	 * getPromotionPriceValue(), hasPromotion() and getEffectivePrice() convert, and they leave the
+	 * stored strings untouched.
 	 */
 	public String getAuditDate() {
 		return auditDate;
@@ -88,6 +97,13 @@
 	public String getContentPrice() {
 		return contentPrice;
 	}
+	/**
+	 * Returns contentPrice as a number, or null when it is missing, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal getContentPriceValue() {
+		return parsePrice(contentPrice);
+	}
 	public String getContentText() {
 		return contentText;
 	}
@@ -112,6 +128,37 @@
 	public String getPromotionPrice() {
 		return promotionPrice;
 	}
+	/**
+	 * Returns promotionPrice as a number, under the same rules as getContentPriceValue().
+	 */
+	public BigDecimal getPromotionPriceValue() {
+		return parsePrice(promotionPrice);
+	}
+	/**
+	 * True only when both prices parse and the promotion price is strictly below the regular
+	 * price. Prices are compared by value, so "5" and "5.00" count as equal.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal regular = getContentPriceValue();
+		BigDecimal promotion = getPromotionPriceValue();
+		return regular != null && promotion != null && promotion.compareTo(regular) < 0;
+	}
+	/**
+	 * Returns the price that applies: the promotion price when it is strictly below the regular
+	 * price, otherwise the regular price, otherwise the promotion price when only that one parses,
+	 * otherwise null.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal regular = getContentPriceValue();
+		BigDecimal promotion = getPromotionPriceValue();
+		if (regular == null) {
+			return promotion;
+		}
+		if (promotion != null && promotion.compareTo(regular) < 0) {
+			return promotion;
+		}
+		return regular;
+	}
 	public String getResType() {
 		return resType;
 	}
@@ -182,4 +229,23 @@
 		this.userAmount = userAmount;
 	}
 	
+	/**
+	 * Parses a stored price string. Null, blank, non-numeric and negative values give null.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(trimmed);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
